A share row whose creation date is missing or can't be parsed shows a title that ends in a dangling " • " with nothing after it, which looks like a rendering glitch. The bullet should appear only when there is a time to show. Rows with a date must look exactly as they do now.

The title in `bind` is built as `name`, `content`, " • " and `dateTime`. `dateTime` falls back to an empty string when `DateParser` returns null for `createdAt`, and also when `DateUtils` returns null for the formatted time. The separator is appended regardless, so in both cases the row ends in a bullet that separates nothing. The grey and 12dp spans then style only that leftover bullet.

Take `name` "Ann " and, for illustration, a `content` of "shared a post", which is 13 characters. Without a date, the present lines produce "Ann shared a post • ", and the grey and small-size spans cover 17 to 20. I want the text to stop at 17 with neither of those spans. With a `dateTime` of "5m", the text is "Ann shared a post • 5m" and the spans cover 17 to 22, both now and afterwards.

I test `dateTime` rather than `time`, because `time` can be non-null while the formatted string still ends up empty through the `?: ""` fallback. Dropping the separator alone is not enough: both `setSpan` calls would then start and end at the same index, and `SpannableStringBuilder` rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans with an error in the log. So the time styling has to be skipped as well. Leaving the `apply` block early does this without nesting the two `setSpan` calls in another condition. It is safe because those two calls are the last thing in the block, and the bold span and the blur span for locked rows are already set by then. Those two depend only on `name.length`, so their ranges do not move.

The comments that describe the bullet as always present have to change too. A test should bind one activity with a valid `createdAt` and one without. It should check that the first keeps its separator and both time spans, and that the second ends right after `content` with no `ForegroundColorSpan` or `AbsoluteSizeSpan`. A locked activity without a date is also worth covering, to pin down that its name is still bold and blurred.

@@ -148,15 +148,17 @@
                 context.getString(R.string.shared_post)
             }
             val time = DateParser().getDateTimeInMilliseconds(item.item?.createdAt)?.toLong()
-            // With no parsable createdAt, dateTime is empty but " • " is still appended.
+            // With no parsable createdAt, dateTime is empty and the title ends right after content.
             val dateTime = if (time != null) {
                 DateUtils.getBriefRelativeTimeSpanString(context, Locale.getDefault(), time) ?: ""
             } else ""
-            // Text is name + content + " • " + dateTime. For an unlocked "Ann", name is "Ann " (4 chars),
-            // so bold covers 0..4 and the grey 12dp styling starts at 4 + content.length, covering "
-            // • " and the time.
+            // Text is name + content, followed by " • " + dateTime only when dateTime is not empty.
+            // For an unlocked "Ann", name is "Ann " (4 chars), so bold covers 0..4 and the grey
+            // 12dp styling starts at 4 + content.length, covering the separator and the time.
             val span = SpannableStringBuilder()
-                .append(name).append(content).append(" • ").append(dateTime).apply {
+                .append(name).append(content).apply {
+                    if (dateTime.isNotEmpty()) append(" • ").append(dateTime)
+
                     // For a locked "Ann", name is "  Ann " (6 chars), so both the bold span and
                     // the blur span cover 0..6.
                     setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -167,8 +169,12 @@
                             name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
 
-                    // Both the grey span and the 12dp span start right after content. With no
-                    // parsable date they cover only " • ".
+                    // Without a time there is nothing left to style, and zero-length exclusive
+                    // spans are not allowed.
+                    if (dateTime.isEmpty()) return@apply
+
+                    // Both the grey span and the 12dp span start right after content and cover
+                    // " • " and the time.
                     setSpan(
                         ForegroundColorSpan(Color.GRAY),
                         (name.length + content.length),
